The Oracle code generator writes column types that do not match how the columns were declared. A VARCHAR2 or CHAR column declared with character semantics is shown with its byte length, so VARCHAR2(100 CHAR) can come out as VARCHAR2(400). NVARCHAR2, NCHAR, RAW and FLOAT columns lose their size entirely, and integer columns declared without a precision show as a bare NUMBER. The generated type should read the way the column would be written in Oracle DDL, so that generated code and documentation describe the real schema. Existing output for NUMBER(p,s), byte-semantics strings and other types should stay as it is.

The column details come from one query per column against USER_TAB_COLUMNS joined with USER_COL_COMMENTS. That query selects DATA_TYPE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE. The type string is then built inline. NUMBER with a precision becomes NUMBER(p,s). VARCHAR2 and CHAR get DATA_LENGTH appended. Everything else stays bare. This treatment covers only the simplest column shapes.

The main problem is that DATA_LENGTH is always a byte count. When a VARCHAR2 or CHAR column uses character semantics, for example VARCHAR2(100 CHAR) in a multi-byte database character set, DATA_LENGTH holds the byte budget and not the declared 100. The dictionary gives the declared figure in CHAR_LENGTH and says which semantics apply in CHAR_USED, which holds 'C' or 'B'. The current query reads neither column, so it cannot tell the two cases apart. The rendered type then carries a number nobody wrote.

The national character types have the same issue in a different form. NVARCHAR2 and NCHAR are always sized in characters, and their DATA_LENGTH is a byte count. In AL16UTF16, NVARCHAR2(50) has DATA_LENGTH 100 and CHAR_LENGTH 50. The current code does not recognise these types, so it renders a bare NVARCHAR2 and drops the size entirely. RAW is sized in bytes, so DATA_LENGTH is correct for it, but RAW also falls into the "other types stay bare" branch. FLOAT stores its binary precision in DATA_PRECISION and is likewise rendered without it.

NUMBER has one more gap. A column declared as INTEGER, or as NUMBER(*,0), has a null DATA_PRECISION and a DATA_SCALE of 0. The present check only looks at whether the precision is blank, so such a column renders as plain NUMBER. That reads as an unconstrained decimal, which is a real loss of information for a code generator.

I want to take the whole type rendering out of buildExtColumnMetas and move it into its own protected method that reads the current result-set row and returns the DDL-style type. buildExtColumnMetas then only calls it and stores the result with setType. Making the method protected rather than private fits how this class already customises its parent through overridable hooks. A subclass for a particular schema could then adjust one type without copying the whole query loop. The local columnSize variable in buildExtColumnMetas exists only for the type string, so it goes away along with the inline block.

The query gains two columns, CHAR_LENGTH and CHAR_USED, added to the select list. Both exist only in USER_TAB_COLUMNS and not in USER_COL_COMMENTS, so they need no alias qualification, just as DATA_TYPE needs none today. The join and the bound parameters stay the same.

I considered a smaller fix: keep the inline if/else chain and add a few branches. That chain would then mix reading row values, formatting numbers and handling character semantics in the middle of a method that also deals with nullability, defaults and comments. A separate method keeps each type family as a short early-return branch, which is easier to check against the dictionary semantics. I also considered converting types into some normalised form that ignores CHAR semantics. That would throw away exactly the detail this change is meant to keep.

Behaviour that must not move: NUMBER with a precision still renders as NUMBER(p,s), built from the same two strings as before. That includes the odd case of a null scale, which still shows as "null" exactly as it does now. VARCHAR2 and CHAR with byte semantics still append DATA_LENGTH. A null DATA_TYPE still yields an empty string. Any type not named in the method, such as DATE, CLOB or the TIMESTAMP variants whose DATA_TYPE already carries the fractional precision, is returned unchanged. Nullability, default and comment handling are not affected.

Some concrete rows. Take a VARCHAR2(100 CHAR) column with DATA_LENGTH 400, CHAR_LENGTH 100 and CHAR_USED 'C'. Today it renders as VARCHAR2(400); afterwards it renders as VARCHAR2(100 CHAR). Take NVARCHAR2(50) with DATA_LENGTH 100 and CHAR_LENGTH 50. Today it is NVARCHAR2; afterwards it is NVARCHAR2(50). An INTEGER column with null precision and scale 0 goes from NUMBER to NUMBER(*,0). A RAW(16) column goes from RAW to RAW(16). A NUMBER(10,2) column stays NUMBER(10,2), and VARCHAR2(30) with CHAR_USED 'B' stays VARCHAR2(30).

Edge cases. rs.getInt returns 0 for SQL NULL. For the character types CHAR_LENGTH is always populated, so that is not a concern in practice. The CHAR_USED check compares the constant against the value, so a null from an unusual row falls through to the byte branch and behaves as today. For FLOAT, a blank precision keeps the bare type rather than producing empty parentheses. The "(*,0)" form is valid Oracle DDL. If some other part of the generator parses the type string, it probably already copes with parentheses because NUMBER(p,s) existed before. Still, I should check that nothing there expects a digit right after the opening parenthesis.

A test against an Oracle schema should pin down one column of each family. The cases are VARCHAR2 and CHAR in both byte and char semantics, NVARCHAR2, NCHAR, RAW, FLOAT with its default precision, NUMBER(p,s), NUMBER with scale only, and plain NUMBER. The test should assert the exact strings above, so the existing NUMBER(p,s) and byte-semantics output is locked in alongside the new forms. A DATE or CLOB column should confirm that unnamed types stay bare.

The class comment and the inline comment describing the type rules both become incomplete once this lands. I will update the class-level description to say that types are rendered in DDL form. The detailed per-family rules will live as comments inside the new method, next to the branches they describe.

@@ -14,7 +14,8 @@
 
 /**
  * Reads names and column details from the current user's dictionary views instead of JDBC
- * metadata.
+ * metadata. Column types are rendered the way they would be written in Oracle DDL, including
+ * character length semantics and the sizes of national character, RAW and FLOAT columns.
  */
 public class OracleMetaBuilder extends MetaBuilder {
 
@@ -43,7 +44,7 @@
 
     @Override
     protected void buildExtColumnMetas(TableInfo tableMeta, FieldInfo cm) throws SQLException {
-        String sql = "select COMMENTS,DATA_TYPE,DATA_LENGTH,DATA_PRECISION,DATA_SCALE,NULLABLE,DATA_DEFAULT FROM USER_TAB_COLUMNS utc";
+        String sql = "select COMMENTS,DATA_TYPE,DATA_LENGTH,DATA_PRECISION,DATA_SCALE,CHAR_LENGTH,CHAR_USED,NULLABLE,DATA_DEFAULT FROM USER_TAB_COLUMNS utc";
         sql += " join USER_COL_COMMENTS ucc on utc.TABLE_NAME=ucc.TABLE_NAME and utc.COLUMN_NAME = ucc.COLUMN_NAME";
         // Bound parameters match names exactly, so unlike the base class no LIKE escaping is
         // needed.
@@ -54,25 +55,7 @@
         System.out.println(sql);
         ResultSet rs = stm.executeQuery();
         if (rs.next()) {
-            String dbType = rs.getString("DATA_TYPE");
-            if (dbType == null) {
-                dbType = "";
-            }
-
-            int columnSize = rs.getInt("DATA_LENGTH");
-            // NUMBER with a precision gives e.g. NUMBER(10,2), and without one stays NUMBER;
-            // VARCHAR2 and CHAR get their length, e.g. VARCHAR2(100); other types stay bare.
-            if (dbType.equals("NUMBER")) {
-                String strScale = rs.getString("DATA_SCALE");
-                String strPrecision = rs.getString("DATA_PRECISION");
-                if (StrKit.notBlank(strPrecision)) {
-                    dbType = dbType + "(" + strPrecision + "," + strScale + ")";
-                }
-            }else if ("VARCHAR2".equals(dbType) || "CHAR".equals(dbType)) {
-                dbType = dbType + "(" + columnSize + ")";
-            }
-
-            cm.setType(dbType);
+            cm.setType(buildColumnType(rs));
 
             // Oracle stores Y or N here, both of which CgKit.getNullAble understands.
             String isNullable = rs.getString("NULLABLE");
@@ -103,4 +86,51 @@
 
     }
 
+    /**
+     * Renders the type of the column in the current row of rs as it would be written in DDL.
+     */
+    protected String buildColumnType(ResultSet rs) throws SQLException {
+        String dbType = rs.getString("DATA_TYPE");
+        if (dbType == null) {
+            return "";
+        }
+
+        String strPrecision = rs.getString("DATA_PRECISION");
+        String strScale = rs.getString("DATA_SCALE");
+        if ("NUMBER".equals(dbType)) {
+            // NUMBER with a precision gives e.g. NUMBER(10,2).
+            if (StrKit.notBlank(strPrecision)) {
+                return dbType + "(" + strPrecision + "," + strScale + ")";
+            }
+            // A scale without a precision, e.g. a column declared as INTEGER, is NUMBER(*,0).
+            if ("0".equals(strScale)) {
+                return dbType + "(*,0)";
+            }
+            return dbType;
+        }
+        if ("FLOAT".equals(dbType)) {
+            // FLOAT keeps its binary precision, e.g. FLOAT(126).
+            if (StrKit.notBlank(strPrecision)) {
+                return dbType + "(" + strPrecision + ")";
+            }
+            return dbType;
+        }
+        if ("VARCHAR2".equals(dbType) || "CHAR".equals(dbType)) {
+            // DATA_LENGTH counts bytes; with character semantics the declared size is CHAR_LENGTH.
+            if ("C".equals(rs.getString("CHAR_USED"))) {
+                return dbType + "(" + rs.getInt("CHAR_LENGTH") + " CHAR)";
+            }
+            return dbType + "(" + rs.getInt("DATA_LENGTH") + ")";
+        }
+        if ("NVARCHAR2".equals(dbType) || "NCHAR".equals(dbType)) {
+            // National character types are always sized in characters.
+            return dbType + "(" + rs.getInt("CHAR_LENGTH") + ")";
+        }
+        if ("RAW".equals(dbType)) {
+            return dbType + "(" + rs.getInt("DATA_LENGTH") + ")";
+        }
+        // Other types, e.g. DATE, CLOB or TIMESTAMP(6), are already complete in DATA_TYPE.
+        return dbType;
+    }
+
 }
